Every time a collection frequency is marked on the base station screen, the icons on all three rows are reset and the selection icon is drawn again, even if the right row is already marked. Each tap or refresh therefore costs needless layout and drawing work. Only rows whose mark really changes should be touched, and the screen must look the same as today.

setAutoCollectSelect is the function that draws the frequency mark. At present it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on autoCollectOneTimes, autoCollectTwoTimes and autoCollectThreeTimes, and then has DrawableUtil put ic_icon_outline_select on tvView. It never checks which row already has the icon. On a TextView, each of those clearing calls invalidates the view and requests a layout, even when there is no icon to remove. DrawableUtil probably also loads and sizes the drawable again each time.

Two examples show the waste. If the three-times row is marked and the two-times row is picked, the present code clears three rows and draws one icon, although the one-time row had nothing to clear. With the new code, only autoCollectThreeTimes is cleared and autoCollectTwoTimes is drawn. If the two-times row is already marked and is requested again, the present code removes its icon and draws the same one back, after three clears. The new code returns before touching any view.

I remember the marked row in a private field, markedFreqRow, and compare it with tvView by identity. I could instead compare against switchState126.dustCollect?.freq, but that value belongs to the payload. It can be written before the mark moves, so it does not reliably say what is on screen. Asking each TextView for its current drawables would also work, but it ties the check to the side on which DrawableUtil places the icon. The function that draws the mark is the only one that needs to write the field, so the two stay in step.

The first call needs care. While markedFreqRow is null, I do not know whether the layout itself gives one of the rows an icon, so that call still clears all three rows exactly as today. The field is assigned inside the mBinding?.let block, after the icon is drawn. If the binding is null, nothing is drawn and nothing is recorded, so a later call still does the full clearing. A new activity instance starts with null again, and the field only holds a view of its own screen, so it does not extend that view's lifetime. One thing still has to be checked: no other code should set compound drawables on these three rows, because the early return would no longer repair that.

The comment on setAutoCollectSelect says that all three rows are cleared first, which stops being true after the first call, so it has to change too. The function's signature stays as it is, and it still only draws, so whatever its callers do around it is unaffected. A test should pin down that exactly one row carries the icon after the first call, even if another row had an icon beforehand. It should also check that going from three to two leaves the one-time row untouched, that going back to three moves the icon back, and that asking for the marked row again changes no view.

@@ -55,6 +55,12 @@
      */
     val switchState126 = SwitchState126()
 
+    /**
+     * The frequency row that carries the selection icon, or null until the first mark is drawn.
+     * Only setAutoCollectSelect writes it, so it always matches what is on screen.
+     */
+    private var markedFreqRow: TextView? = null
+
     private fun initView() {
         mBinding?.click = this
         // Both parts are created here before any listener exists; restoreFromDevice below seeds
@@ -146,16 +152,28 @@
     }
 
     /**
-     * Clears the icons on all three rows first, so only one row carries the selection icon.
-     * Example: picking two after three removes three's icon and draws it on two.
+     * Moves the selection icon to tvView, so only one row carries it. Does nothing if tvView is
+     * already marked, because every icon change costs a layout pass.
+     * Example: picking two after three removes three's icon and draws it on two, and leaves one
+     * alone.
      */
     private fun setAutoCollectSelect(tvView: TextView) {
+        val previousRow = markedFreqRow
+        if (previousRow === tvView) {
+            return
+        }
         mBinding?.let {
-            it.autoCollectOneTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            it.autoCollectTwoTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            it.autoCollectThreeTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            if (previousRow == null) {
+                // Nothing was marked from here yet, so clear any icon the layout may have set.
+                it.autoCollectOneTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                it.autoCollectTwoTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                it.autoCollectThreeTimes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            } else {
+                previousRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
             DrawableUtil.setCompoundDrawableByRes(tvView,
                 R.drawable.ic_icon_outline_select, 24, 3)
+            markedFreqRow = tvView
         }
     }
 
